When a statement has a result map, any column the map does not mention is still written to the result object, under the raw column name. A query that returns extra columns, such as a join helper or a version stamp, therefore touches members the map's author never listed, and the only remedy is to rewrite the SQL. Let a statement be told to leave such columns out when results are filled, for list, dictionary and single-object queries alike. Statements that do not ask for this, and statements without a result map, must behave as they do now.

The present code fills a result object column by column in three places: the list, dictionary and single-object fills. Each loop starts with an empty property name, asks the result map for a Result by column name if there is a map, and takes the property from that Result. If the name is still empty afterwards, the column name itself becomes the property name, and setValue writes the value through the ObjectProbe.

That fallback covers two different situations with one test. When there is no result map, using the column name is the only sensible thing to do. When there is a map but it has no entry for the column, the same fallback applies, so the map can rename columns but can never limit them. Nothing in the three loops lets a statement say that its map is the complete list of what it wants.

Take a statement whose result map sends USER_ID to id and USER_NAME to name, run against a query that also returns ROW_VERSION. The first two columns are written to id and name. For the third, getByColumn gives null, the property stays empty, and the loop writes to a member called ROW_VERSION. What the probe does with a member the class lacks is decided in ObjectProbe; probably it fails, and that still has to be checked. If the class does have such a member, it is overwritten without the map asking for it.

I want a per-statement switch, a boolean with a getter and a setter beside the result map property. With it on, the same row writes id and name and leaves ROW_VERSION alone. With it off, ROW_VERSION is written under its own name exactly as today. The field is a plain boolean, so it starts as false and every existing statement keeps its current results without anyone touching it.

Making the skip unconditional would be shorter, but it would change what mapped statements return today. A map that lists only the columns needing a new name, and relies on the fallback for the rest, is a perfectly reasonable use of the present loops. Such a statement would silently lose values, so the stricter reading has to be something the author of the statement chooses.

Another route is an extra argument on the query methods. I know that Insert, Update, Delete and Select extend or override the existing execute signatures, and DataMapping calls them as they stand. A new parameter would mean new overloads that those subclasses do not override, and DataMapping would need matching ones. The question of which columns count also belongs to the statement and its map, not to an individual call, so a property fits better.

The switch could also live on ResultMap, since it describes how the map is read. But a map can probably be shared by several statements, and one of them may depend on the fallback while another wants to be strict. Keeping the choice on the statement lets both use the same map, and it keeps the whole change next to the loops that act on it.

The three loops have the same body, differing only in indentation. Adding the new branch to each would mean three copies of a rule that must agree, and a later fix to one could easily miss the others. So I move the body into one private method, fillRow, which takes the probe, the reader, the metadata and the column count. Passing the count in means it is not asked for again on every row.

Inside fillRow the order of decisions matters. The new test sits in the else branch of the check for a found Result, within the check for a result map. A column is therefore skipped only if there is a map, the map has no entry for it, and the switch is on. Without a map the branch is never reached, which matters because otherwise turning the switch on for an unmapped statement would leave every object blank.

There is a third case between mapped and unmapped: an entry that names the column but carries an empty property. The present code falls back to the column name there, and I keep that even when the switch is on. The author did list the column, so it is not unmapped. For example, an entry for STATUS with an empty property still writes to STATUS under both settings, and only a column with no entry at all is dropped.

The dictionary fill needs some care from its users. After a row is filled, its key is read back from the object with objectProbe.getValue(keyProperty). If the key member is fed only by an unmapped column, the switch leaves it at whatever the new instance starts with. Every row then gets the same key and later rows replace earlier ones. A query with three rows could end as a single entry.

I considered exempting a column whose name equals the key property, or throwing in that case. The exemption would make the list and dictionary fills give different objects for the same statement, which is a surprising rule to discover. A check would have to guess whether the class fills its key member by some other means, such as its constructor. I prefer to state the requirement in the comment on the setter, where anyone turning the option on will read it.

Values for the columns that remain are handled as before. fillRow still passes each one through setValue, so DbNull.Value becomes null on the way in. For a skipped column the loop continues before dataReader.getValue is called, so the value is not read at all and the member keeps what it had. That is useful for the single-object fill, where the caller can hand in an object that already holds data.

A test should use a small fake reader with the three columns above and a map covering two of them. With the switch at its default, the probe target should receive ROW_VERSION; with it on, that member should keep its initial value while id and name are set, and this should hold for the list, dictionary and object paths. Two more cases are worth pinning: the switch on with no result map still fills every column by name, and an entry with an empty property still falls back to its column name.

@@ -37,6 +37,11 @@
 	private Class resultType;
 	private ResultMap resultMap;
 	/**
+	 * When true, a column that the result map has no entry for is skipped. When false, such a
+	 * column is written to the property that bears the column's own name.
+	 */
+	private boolean ignoreUnmappedColumns;
+	/**
 	 * getSql creates this on first call. The execute methods read the field as it stands, so
 	 * getSql must have run before any statement executes.
 	 */
@@ -373,6 +378,27 @@
 	}
 
 	/**
+	 * 是否忽略结果映射中没有定义的列，默认为false。
+	 *
+	 * @return boolean
+	 */
+	public boolean isIgnoreUnmappedColumns()
+	{
+		return ignoreUnmappedColumns;
+	}
+
+	/**
+	 * 设置是否忽略结果映射中没有定义的列。
+	 * This has no effect while the statement has no result map: every column is then written by
+	 * its own name. For a dictionary query the key property must be filled by a mapped column,
+	 * otherwise the rows are all keyed by that member's initial value.
+	 */
+	public void setIgnoreUnmappedColumns(boolean value)
+	{
+		ignoreUnmappedColumns = value;
+	}
+
+	/**
 	 * 在数据库服务器运行的SQL命令。
 	 * set or get sql 在数据库服务器运行的SQL命令。
 	 *
@@ -416,20 +442,7 @@
 			Object resultRow = LangType.createInstance(resultType);
 			resultList.add(resultRow);
 			ObjectProbe objectProbe = new ObjectProbe(resultRow);
-			for (int i = 0; i < columnCount; i++) {
-				String property = "";
-				//解析投射映射
-				if (resultMap != null) {
-					Result result = resultMap.getResults().getByColumn(metaData.getColumnName(i));
-					if (result != null) {
-						property = result.getProperty();
-					}
-				}
-				if (LangString.getLength(property) == 0) {
-					property = metaData.getColumnName(i);
-				}
-				setValue(objectProbe, property, dataReader.getValue(i));
-			}
+			fillRow(objectProbe, dataReader, metaData, columnCount);
 		}
 	}
 
@@ -456,20 +469,7 @@
 		while (dataReader.read()) {
 			Object resultRow = LangType.createInstance(resultType);
 			ObjectProbe objectProbe = new ObjectProbe(resultRow);
-			for (int i = 0; i < columnCount; i++) {
-				String property = "";
-				//解析投射映射
-				if (resultMap != null) {
-					Result result = resultMap.getResults().getByColumn(metaData.getColumnName(i));
-					if (result != null) {
-						property = result.getProperty();
-					}
-				}
-				if (LangString.getLength(property) == 0) {
-					property = metaData.getColumnName(i);
-				}
-				setValue(objectProbe, property, dataReader.getValue(i));
-			}
+			fillRow(objectProbe, dataReader, metaData, columnCount);
 			// Each row is keyed by its keyProperty value; a later row with the same key replaces
 			// an earlier one.
 			resultDictionary.set(objectProbe.getValue(keyProperty), resultRow);
@@ -494,31 +494,49 @@
 		IDataReaderMetaData metaData = dataReader.getMetaData();
 		ObjectProbe objectProbe = new ObjectProbe(resultObject);
 		int columnCount = metaData.getColumnCount();
+		fillRow(objectProbe, dataReader, metaData, columnCount);
+	}
+
+	/**
+	 * 设置一列的值，DbNull转换为null。
+	 */
+	private static void setValue(ObjectProbe objectProbe, String property, Object value)
+	{
+		if (value == DbNull.Value) {
+			value = null;
+		}
+		objectProbe.setValue(property, value);
+	}
+
+	/**
+	 * 将当前行的各列写入结果对象，有结果映射时经其列名对应到属性名。
+	 *
+	 * @param objectProbe 用来保存结果数据的对象的探测器
+	 * @param dataReader  已定位到当前行的IDataReader对象
+	 * @param metaData    数据结果的列信息
+	 * @param columnCount 数据结果的列数
+	 */
+	private void fillRow(ObjectProbe objectProbe, IDataReader dataReader, IDataReaderMetaData metaData, int columnCount)
+	{
 		for (int i = 0; i < columnCount; i++) {
+			String columnName = metaData.getColumnName(i);
 			String property = "";
 			//解析投射映射
 			if (resultMap != null) {
-				Result result = resultMap.getResults().getByColumn(metaData.getColumnName(i));
+				Result result = resultMap.getResults().getByColumn(columnName);
 				if (result != null) {
 					property = result.getProperty();
+				} else if (ignoreUnmappedColumns) {
+					// The member keeps whatever value it already has.
+					continue;
 				}
 			}
+			// No map, no entry, or an entry without a property: the column name is used.
 			if (LangString.getLength(property) == 0) {
-				property = metaData.getColumnName(i);
+				property = columnName;
 			}
 			setValue(objectProbe, property, dataReader.getValue(i));
 		}
-	}
-
-	/**
-	 * 设置一列的值，DbNull转换为null。
-	 */
-	private static void setValue(ObjectProbe objectProbe, String property, Object value)
-	{
-		if (value == DbNull.Value) {
-			value = null;
-		}
-		objectProbe.setValue(property, value);
 	}
 
 	/**
